When a method's specializers are missing or do not line up, the errors say too little. A class name that fails to resolve is printed alone, without the method it belongs to, its position or the cause. Ordering a method whose specializers were never set, or against one with too few, ends in a bare null pointer or array index exception, and printing an unset method fails too. Each failure should identify the methods involved and the reason, including an earlier failed name. Ordering may throw more fitting exception types; successful results must stay the same.

The trouble starts where specializers are set by name. When Class.forName throws, the handler prints "Bad specializer class name: " and the offending string, and nothing else. A generic function has many methods, and the same misspelt class can plausibly occur in several of them, so that line does not tell me which method to open. The exception is caught as e and then ignored, although it holds the actual cause.

The second half of the problem is that the failure is not fatal at that point. The method lives on with whatever specializers it had before, which for a fresh object is null. GenericFunction's ensureMethod tests for null specializers, so that state is one the program already knows about. I therefore don't want the setter to start throwing: it would turn a tolerated state into a new exception during setup. It should keep reporting and returning, only with a better report.

Ordering is where the null state hurts. The comparison reads dm1.specializers.length directly, so an unset dm1 gives a NullPointerException with no hint of which method it was. An unset dm2 fails the same way one step later, inside the loop, as soon as dm1 has at least one specializer. By then the printed line about the bad name may be far back in the output, or lost, and nothing connects the two.

The arity case is similar. The comment says dm2 must have at least as many specializers as dm1, but nothing reports a violation in those terms. Take dm1 with {String, Object} and dm2 with {String}: position 0 matches, then dm2.specializers[1] throws an ArrayIndexOutOfBoundsException for index 1. That is accurate about the array and useless about the methods. What a maintainer needs is both methods, both arities and the position where the comparison ran out.

My approach is to remember the failed name on the method itself, in a private string I call specializersProblem, and use it wherever missing specializers are discovered later. The setter that takes classes clears it, because a successful assignment makes the old failure irrelevant. The alternative of only lengthening the printed line would be smaller, but the later exception would still be silent about its cause, and that exception is what stops the program.

For the setter, suppose the names are java.lang.String and java.lang.Objekt on a method class demo.Foo. Today the output is "Bad specializer class name: java.lang.Objekt". With the new text it becomes "Bad specializer class name: java.lang.Objekt (position 1 in demo.Foo): java.lang.ClassNotFoundException: java.lang.Objekt". The beginning is unchanged, so anyone scanning output for that phrase still finds it. I use the class name there and not the method's full string form, because a subclass constructor may well be the caller and an overridden toString_Attributes could touch fields that are not ready.

For ordering I want the checks to fire only where the code would fail anyway. An upfront demand for equal arities is tempting, but it would reject pairs that work today: a dm2 with extra specializers is accepted, and a shorter dm2 is harmless if a difference appears before it runs out. {String, Object} against {Integer} breaks at position 0 and never reads position 1. So the length test belongs to the lookup of each dm2 specializer, in a small helper, specializerAt, that is asked for one position at a time.

That lazy lookup also preserves a corner case. If dm1 has no specializers at all, the loop body never runs and dm2 is never consulted, set or not. Validating dm2 before the loop would change that outcome for no benefit. dm1, on the other hand, is always needed for the arity, so checking it first only replaces the NullPointerException that would come from the same place.

On exception types, a method with unset specializers is in the wrong state, so IllegalStateException fits; a pair that cannot be compared because dm2 is too short is a bad combination of arguments, so IllegalArgumentException fits. Both are unchecked, so no signature changes. For the {String, Object} and {String} pair the message ends with "no specializer at position 1, the arities are 2 and 1", after naming the two methods. Any code that catches the old null pointer or index exceptions around ordering would notice; I think that is unlikely, but GenericFunction still has to be checked for it.

The arity message prints both methods, which makes toString_Attributes part of the job. It currently dereferences specializers without a test and calls getName on each entry, so printing an unset method throws, and so does printing one with a null entry. An error message that itself fails while being built would hide the real problem. Unset specializers therefore appear as "no specializers set", followed by the remembered reason if there is one, and a null entry appears as null. For a fully populated method the text is the same as now, for example " kind=0 {java.lang.Object}".

I leave the scope of the catch alone. Linkage errors raised while a class is loading are not Exceptions and still pass straight through; swallowing them into a printed line would hide a broken installation. A null name is still caught and reported like any other bad entry, now with its position, which is the only useful clue in that case. A null array of names still ends in a NullPointerException, because the handler indexes that same array.

Tests should pin the setter's line for a bad second name, and that an earlier valid set of specializers survives the failure. They should check that ordering such a fresh method throws IllegalStateException containing the bad name, and that the reason disappears once classes are set properly. For arity, one case should run out at position 1 and expect IllegalArgumentException, while a longer dm2 and an early difference against a shorter dm2 should still return a result. Finally, printing should cover the populated, unset and null-entry forms.

@@ -12,6 +12,10 @@
    */
   int kind;
   private Class[] specializers;
+  /**
+   * Why the last attempt to set the specializers by name failed, or null if it did not fail.
+   */
+  private String specializersProblem;
 
   boolean callsNextMethod() {
     return kind == CALLS_NEXT_METHOD;
@@ -35,16 +39,47 @@
       // as they were.
       setSpecializers(specializersAux);
     } catch (Exception e) {
-      System.out.println("Bad specializer class name: "+specializersNames[i]);
+      // Only the class name of this method goes in: a subclass constructor may be the caller, and
+      // toString_Attributes can be overridden.
+      specializersProblem = "Bad specializer class name: "+specializersNames[i]
+	+" (position "+i+" in "+getClass().getName()+"): "+e;
+      System.out.println(specializersProblem);
     }
   }
   //----------------------------------------------------------------------------
   public void setSpecializers(Class[] specializers__) {
     specializers = specializers__;
+    // An earlier failure no longer explains anything.
+    specializersProblem = null;
   }
 
   public Class[] getSpecializers() {
     return specializers;
+  }
+
+  // The specializers, for an operation that cannot do without them. If they are not set, the
+  // exception names this method and, where there is one, the class name that failed to resolve.
+  private Class[] requireSpecializers() {
+    if (specializers == null) {
+      String message = "No specializers set for "+getClass().getName();
+      if (specializersProblem != null) {
+	message += ". "+specializersProblem;
+      }
+      throw new IllegalStateException(message);
+    }
+    return specializers;
+  }
+
+  // The specializer at pos, for a comparison in which other supplies the arity.
+  private Class specializerAt(int pos, DynamicMethod other) {
+    Class[] own = requireSpecializers();
+
+    if (pos >= own.length) {
+      throw new IllegalArgumentException("Cannot order "+other+" against "+this
+	+": no specializer at position "+pos+", the arities are "
+	+other.specializers.length+" and "+own.length);
+    }
+    return own[pos];
   }
 
   //----------------------------------------------------------------------------
@@ -60,12 +95,13 @@
   static int LESS_SPECIFIC = 1;
 
   static int compareLexicograficallyUsingSpecializerPresedenceOrder(DynamicMethod dm1, DynamicMethod dm2) {
-    // The arity comes from dm1, so dm2 must have at least as many specializers.
-    int arity = dm1.specializers.length;
+    // The arity comes from dm1. Extra specializers of dm2 are ignored; if dm2 runs out of them
+    // before a difference is found, specializerAt reports both methods.
+    int arity = dm1.requireSpecializers().length;
     int i;
 
     for (i = 0; i < arity; i += 1) {
-      if (!(dm1.specializers[i] == dm2.specializers[i])) break;
+      if (!(dm1.specializers[i] == dm2.specializerAt(i, dm1))) break;
     }
     // Example: {Statement, Expression} against {Statement, Object} stops at position 1. If
     // Utilities.isSubclassOf reports Expression under Object, the result is MORE_SPECIFIC; any
@@ -100,13 +136,21 @@
   public void toString_Attributes(StringBuffer buffaux) {
     buffaux.append(" kind="+kind);
     buffaux.append(" {");
-    // Needs specializers to be set. Output looks like " kind=0 {java.lang.Object}".
-    int max = specializers.length; 
-    for (int i = 0; i < max; i += 1) {
-      if (i > 0) {
-	buffaux.append(", ");
+    // Output looks like " kind=0 {java.lang.Object}". Ordering errors print methods this way, so
+    // unset specializers and null entries are shown instead of failing here.
+    if (specializers == null) {
+      buffaux.append("no specializers set");
+      if (specializersProblem != null) {
+	buffaux.append(": "+specializersProblem);
       }
-      buffaux.append(specializers[i].getName());
+    } else {
+      int max = specializers.length;
+      for (int i = 0; i < max; i += 1) {
+	if (i > 0) {
+	  buffaux.append(", ");
+	}
+	buffaux.append(specializers[i] == null ? "null" : specializers[i].getName());
+      }
     }
     buffaux.append("}");
   }
